The mandatory parameters of the logout popup impression event live in a mutable map that is held as constructor state and refilled on every read, although the values never change. Each read should return its own read-only map with the same keys, values, order and null default, so the event is easier to follow and safe to share.

The constructor takes a `mandatory` parameter whose default is an empty mutable map wrapped in `withDefault { null }`. `getMandatory` then runs seven `put` calls on that map and returns it. The values come from literals and from `domain`, `pageName`, `benefitInfo` and `popupType`, all of which are `val` properties, so each later call writes the same entries again. A getter that mutates a property is misleading. It also means that every caller holds the same map, which the object itself still writes to.

I want to build the map where it is returned, using `mapOf` with `to` pairs, and drop `mandatory` from the constructor. Making the map a lazily filled property would also stop the refilling, but it would keep the extra state for seven cheap entries. I keep `withDefault { null }` on the result, because without it `getValue` on an unknown key would throw instead of returning null. The comment about reusing the map becomes false, so it has to change too.

Take `domain` as "member" and `pageName`, `benefitInfo` and `popupType` as null. Under the present lines, `getMandatory` returns seven entries, starting with `domain` and ending with `popupType`, and the three null values keep their keys. The new lines give the same entries in the same order, since `mapOf` preserves the order of its pairs. The difference shows when the getter is called twice: today both results are the same instance, while afterwards they are equal but separate.

A caller that casts the result to `MutableMap` and adds to it would stop working, but the declared return type is `Map`, so this is probably not done anywhere. `EasyLoginLoggerImpl` creates the event through `Builder`; the constructor is private and its only call, in `build`, does not pass `mandatory` explicitly. A test should pin down the seven keys and their order, the null values, a null from `getValue` for an unknown key, and that two calls return equal but distinct maps.

@@ -16,24 +16,22 @@
     private val pageName: String?,
     private val benefitInfo: String?,
     private val popupType: String?,
-    private val extra: Map<String, Any?>,
-    private val mandatory: MutableMap<String, Any?> =
-        mutableMapOf<String, Any?>().withDefault { null }
+    private val extra: Map<String, Any?>
 ) : SchemaModel {
     override fun getId(): String = schemaCode
     override fun getVersion(): String = schemaVersion
-    // The same map is reused and refilled on each call, and all seven keys are present even when
+    // A new read-only map is built on each call, and all seven keys are present even when
     // their values are null.
     override fun getMandatory(): Map<String, Any?> {
-        return mandatory.apply {
-            put("domain", domain)
-            put("logCategory", "impression")
-            put("logType", "impression")
-            put("pageName", pageName)
-            put("eventName", "logout_dialog_impression")
-            put("benefitInfo", benefitInfo)
-            put("popupType", popupType)
-        }
+        return mapOf<String, Any?>(
+            "domain" to domain,
+            "logCategory" to "impression",
+            "logType" to "impression",
+            "pageName" to pageName,
+            "eventName" to "logout_dialog_impression",
+            "benefitInfo" to benefitInfo,
+            "popupType" to popupType
+        ).withDefault { null }
     }
 
     /**
